Text typed into the consultation chat but not yet sent is easily lost. Leaving the consultation and opening it again starts with an empty input, and when any message of one's own goes out, even a picture or the opinion summary, whatever is half written is wiped too. For a doctor composing a long reply this means typing it again. Unsent text should come back when the same account reopens the same consultation while the app is still running, and only a sent text message should clear it. Other consultations and accounts must never see it.

Two separate things lose the text today. onPause is empty, so nothing records what is in editTextChatMsg when the user walks away, and a new ConsultationHouseView has nothing to put back. Besides that, sendMessageSuccess calls editTextChatMsg.setText("") for every IMMessage it receives, without looking at what kind of message it is. The second matters even if the first is solved, because a picture that goes through would erase the very text I am trying to protect.

The opinion flow makes that concrete. OpinionActivity sets ConsultationHouseView.isSendMessage, whose comment says it decides whether a custom message must go out on return. So a user who types half a reply, fills in an opinion and comes back probably triggers a summary message, and its success empties the input. Saving on pause alone would therefore fail in one of the most ordinary ways of leaving this screen.

For storage I keep a static map next to the opinion strings, which already carry state between screens in the same way. An instance field would die with the view. Writing to preferences would survive a process restart, but it would also put unfinished medical text on disk, which needs a decision about retention that nobody has made. Keeping it in memory for the life of the process covers leaving and returning, and the limit is easy to explain.

The key has to be more than the order. Both sides of a consultation could plausibly log in on one device during the same process, and they would share an order id, so I combine Preferences.getAccount() with order_id. If order_id is missing, the key is null and onPause stores nothing. Otherwise every screen opened without an id would share one slot and could show text from another conversation. Looking up a null key in a HashMap is harmless and simply finds nothing.

Take order "12" with "Please repeat the scan" typed but not sent. Under the present lines onPause does nothing, and reopening the order shows whatever the layout starts with, not that sentence. Under the new lines onPause stores the sentence under the account and "12", and initListener puts it back with the cursor at its end. Opening order "13" looks up a different key and restores nothing. If the input holds only spaces, onPause removes the entry, so deliberately clearing the text also forgets the old copy.

Now take the same sentence while a picture is being sent. At present sendMessageSuccess leaves the input as "". With the new condition the message type is not MsgTypeEnum.text, so the sentence stays. The existing comment notes that clearing the input makes the text watcher re-check the send button, and skipping setText would skip that check. I call checkSendButtonEnable directly in that branch to keep it. For a text message the input is still cleared, and the stored entry is dropped at the same moment, because success can arrive after onPause has already saved the text that was just sent.

The restore sits just before the talk button's touch listener is set, once the input's own listeners are in place, so setting the text should refresh the send button through the watcher. An order without a saved entry leaves the input untouched. Two things still have to be checked: that ConsultationHouseActivity forwards its own onPause to this view, which it probably does, and that putting text into the input of a closed consultation has no effect on what the presenter shows there.

A test should pin down the round trip for one account and order, and the absence of any restored text for a different order or a different account. It should also confirm that a successful text message empties both the input and the saved entry, while a picture or custom message leaves both alone. Whitespace-only input and a missing order id deserve a case each, since both must end with nothing stored.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -141,6 +143,11 @@
     public static boolean isSendMessage = false;//返回时是否需要发送自定义消息
     public static String opinion_zhenduan = "";//诊疗意见的诊断内容
     public static String opinion_jielun = "";//诊疗意见的结论意见
+    /**
+     * Text typed but not sent, by account and order (see getDraftKey). Static so that it outlives
+     * this screen; it is kept in memory only and is gone once the process ends.
+     */
+    private static final Map<String, String> unsentDrafts = new HashMap<>();//未发送的文字草稿
     public boolean isInitiator = false;//是否为发起人
     /**
      * The adapter is given this very list, so anything appended here appears once refreshAdapter
@@ -256,6 +263,14 @@
                 editTextChatMsg.addTextChangedListener(this);
             }
         });
+
+        //恢复上次离开时未发送的文字
+        // Done after the text watcher is attached, so the send button follows the restored text.
+        String draft = unsentDrafts.get(getDraftKey());
+        if (draft != null) {
+            editTextChatMsg.setText(draft);
+            editTextChatMsg.setSelection(editTextChatMsg.getText().length());
+        }
 
         // 语音 touch 消息
         textViewTalk.setOnTouchListener(new View.OnTouchListener() {
@@ -413,9 +428,16 @@
     ///发送消息成功粥后的列表变化
     @Override
     public void sendMessageSuccess(IMMessage imMessage) {
-        // Clearing the input fires the text watcher, which re-checks the send button state.
         messageList.add(imMessage);
-        editTextChatMsg.setText("");
+        if (imMessage.getMsgType() == MsgTypeEnum.text) {
+            // Clearing the input fires the text watcher, which re-checks the send button state.
+            // The draft goes too, since onPause may have saved this text before the send finished.
+            editTextChatMsg.setText("");
+            unsentDrafts.remove(getDraftKey());
+        } else {
+            // Pictures, audio and summaries leave the half-written text alone.
+            housePresenter.checkSendButtonEnable(editTextChatMsg);
+        }
         refreshAdapter();
     }
 
@@ -509,7 +531,28 @@
 
     @Override
     public void onPause() {
-
+        //离开时保存未发送的文字
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = editTextChatMsg.getText().toString();
+        if (draft.trim().isEmpty()) {
+            unsentDrafts.remove(draftKey);
+        } else {
+            unsentDrafts.put(draftKey, draft);
+        }
+    }
+
+    /**
+     * Key of this consultation's draft for the logged-in account, or null without an order id, in
+     * which case no draft is kept.
+     */
+    private String getDraftKey() {
+        if (CommonUtil.getInstance().judgeStrIsNull(order_id)) {
+            return null;
+        }
+        return Preferences.getAccount() + "_" + order_id;
     }
 
     @Override
